A new ReportInput5 starts with all eleven of its fields null, so a caller who wants to send only a few must still wrap and assign every one. Forgetting any of them makes marshalling, equals or hashCode fail with a NullPointerException. Fields nobody set should simply be left out of the request, and comparing or hashing a partly filled input should work. Callers also need a chained way to fill a report from plain values, where passing null sends an explicit null. Existing code that assigns the fields directly must keep working.

The class is a bag of public Input fields with an empty constructor. None of the fields has an initial value, so right after construction every one of them is a plain Java null. The header comment admits the consequence: every field must be assigned before equals, hashCode or marshalling. That rule lives only in prose, and nothing in the type helps a caller follow it.

The rule is awkward because the type already has a way to say that a field was not supplied. The header states that the marshaller writes only defined fields, and marshal opens with a test of input.tagTranslations.defined. An Input can therefore be absent, defined with a value, or defined with null. The untouched field is a fourth state, a null reference, which the defined check cannot handle because it dereferences it.

Take a caller who creates an input and assigns only sku, as an Input holding "A-1". Today marshal reaches input.tagTranslations.defined first, tagTranslations is null, and a NullPointerException is thrown before anything has been written. With the fields starting absent, the same check reads false, the tagTranslations list is skipped, and marshalling carries on. The caller gets a request without that field, which is what leaving it alone most naturally means.

The first half of the solution is to give each field declaration the initial value Input.absent(). It comes from the Apollo Input class the file already imports, so there is no new dependency and no new import. I prefer this to testing for null in the marshaller, because such tests would have to be repeated for eleven fields there and again in equals and hashCode. Fixing the starting state cures all three at the source.

The second half is about convenience. Even with good defaults, a caller has to write an assignment and an Input wrapper for each field, and choosing the wrong factory method changes the meaning of the request. A nested Builder with one setter per field takes the plain value, wraps it with Input.fromNullable, and returns itself so calls can be chained. The static builder() method on the input is the way in.

The setters need a clear meaning for null. Input.fromNullable yields a defined Input even when its argument is null, so builder().tagTranslations(null).build() passes the defined check and, as the comment in marshal says, a defined null list writes null. By contrast builder().sku("A-1").build() leaves tagTranslations absent and the list is not written at all. For a GraphQL server those two can be quite different, probably clearing a value versus leaving it alone, so I spell the distinction out in the Javadoc of both the class and the builder.

I considered having a null argument mean absent, which is what Input.optional would give. That would leave no way to send an explicit null through the builder, and it would quietly drop a value the caller did pass. Not calling the setter already covers the absent case, so giving null its own meaning loses nothing.

I also considered letting the builder fill a single ReportInput5 and hand that object out. It would save a set of fields, but a second build() would return the same mutable object, and later setter calls would alter an input already in use. Keeping the builder's own Input fields and copying them into a fresh instance in build() avoids that. Two build() calls with a setter between them then yield two independent objects. The lists themselves are shared by reference, just as they are when a caller wraps a list and assigns it directly.

Compatibility is what keeps me from going further. The public fields stay public, non-final and of the same types, and the no-argument constructor stays, so code that creates an input and assigns Input values compiles and behaves as before. EntityInput19 holds one of these inputs in its reportDetails field and constructs ReportInputMarshaller from it directly, so that nested class and its constructor keep their shape. TagsWriter likewise takes a ReportInputMarshaller, and nothing about that changes.

One thing does shift for code that looks at a fresh instance: a field that used to read as null now reads as an absent Input. Any code that tested a field against null to learn whether it had been assigned would now see a non-null object. I think that is unlikely, since such an object could not be marshalled, but it is worth a search through the callers before this goes in.

The memoized hash needs care. The field comment already says the cached value stays fixed once computed, even if fields are reassigned. Until now a half-filled input could not reach that state, because hashing threw before the result was stored. With absent defaults, hashing a half-filled input succeeds and caches its value, so a later direct assignment leaves the hash stale. I do not want to change the caching here, so I extend that comment to say that fields should be set before the first call. Objects from build() start with nothing cached and all their fields in place.

The remaining hole is a caller who assigns a bare null to one of the public fields, overwriting the absent default. That still fails as it does today. Closing it would mean making the fields private, which would break direct assignment, so I leave it and state it in the header comment in place of the old rule, which would otherwise be false. The builder cannot produce that state, because every one of its fields begins as Input.absent() and every setter stores the result of Input.fromNullable.

Tests should pin down the three states through a recording InputFieldWriter. A fresh input should marshal without an exception and write no fields. An input built with only an SKU should write just that field with the given value, and one built with tagTranslations(null) should write that name with null. I would also set every field once through the builder with distinct values and compare the result with an instance filled by direct assignment, since eleven similar setters and eleven similar copies in build() are an easy place to cross two fields such as names and regions.

Two more cases are worth having. Two fresh inputs should be equal and share a hash, where today both calls throw. And building, changing sku on the same builder and building again should leave the first object's sku untouched, which guards the decision to copy. With those in place, the old demand that every field be assigned first can go, and sending a partial report becomes the ordinary case.

@@ -4,8 +4,9 @@
  * ReportInputMarshaller. That marshaller writes only defined fields. For each of the five list
  * fields it passes a ListWriter that holds the marshaller and reads the list back through
  * marshaller.input when the writer invokes it. Four of these writers are nested here, and
- * TagsWriter is a separate top-level class. Every field must be assigned before equals, hashCode
- * or marshalling.
+ * TagsWriter is a separate top-level class. Every field starts out absent, so only the fields that
+ * a caller sets, directly or through Builder, are sent. Never assign a bare null to a field: use an
+ * Input that holds null to send an explicit null.
  */
 package app.graphql.input;
 
@@ -20,45 +21,54 @@
 import app.graphql.input2.Record38;
 
 /**
- * Input object for Report
+ * Input object for Report. A field that is never set is absent and is left out of the request,
+ * which is different from a field that is set to null.
  */
 public final class ReportInput5 implements InputType {
   /**
    * Translation records for tags, written element by element as RecordWrapper38 objects.
    */
-  public Input<List<Record38>> tagTranslations;
+  public Input<List<Record38>> tagTranslations = Input.absent();
 
   /**
    * The report definition, of type Join, is serialized by wrapping it in a JoinWrapper.
    */
-  public Input<Join> reportDefinition;
-
-  public Input<List<String>> names;
-
-  public Input<List<String>> regions;
-
-  public Input<MetaModel2> reportSearchableMetaModel;
-
-  public Input<String> sku;
-
-  public Input<String> relativeUrl;
-
-  public Input<List<Record38>> nameTranslations;
-
-  public Input<MetaModel2> searchableMetaModel;
-
-  public Input<Boolean> isAccountant;
-
-  public Input<List<String>> tags;
-
-  /**
-   * Cached hash from hashCode. It stays fixed once computed, even if fields are reassigned.
+  public Input<Join> reportDefinition = Input.absent();
+
+  public Input<List<String>> names = Input.absent();
+
+  public Input<List<String>> regions = Input.absent();
+
+  public Input<MetaModel2> reportSearchableMetaModel = Input.absent();
+
+  public Input<String> sku = Input.absent();
+
+  public Input<String> relativeUrl = Input.absent();
+
+  public Input<List<Record38>> nameTranslations = Input.absent();
+
+  public Input<MetaModel2> searchableMetaModel = Input.absent();
+
+  public Input<Boolean> isAccountant = Input.absent();
+
+  public Input<List<String>> tags = Input.absent();
+
+  /**
+   * Cached hash from hashCode. It stays fixed once computed, even if fields are reassigned, so set
+   * the fields before the first call.
    */
   public transient volatile int hashCode;
 
   public transient volatile boolean hashCodeMemoized;
 
   public ReportInput5() {
+  }
+
+  /**
+   * Starts a report input with every field absent.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override public InputFieldMarshaller marshaller() {
@@ -125,6 +135,101 @@
     return hashCode;
   }
 
+  /**
+   * Fills a ReportInput5 from plain values. A field whose setter is never called stays absent, and
+   * passing null to a setter sends an explicit null for that field.
+   */
+  public static final class Builder {
+    private Input<List<Record38>> tagTranslations = Input.absent();
+    private Input<Join> reportDefinition = Input.absent();
+    private Input<List<String>> names = Input.absent();
+    private Input<List<String>> regions = Input.absent();
+    private Input<MetaModel2> reportSearchableMetaModel = Input.absent();
+    private Input<String> sku = Input.absent();
+    private Input<String> relativeUrl = Input.absent();
+    private Input<List<Record38>> nameTranslations = Input.absent();
+    private Input<MetaModel2> searchableMetaModel = Input.absent();
+    private Input<Boolean> isAccountant = Input.absent();
+    private Input<List<String>> tags = Input.absent();
+
+    Builder() {
+    }
+
+    public Builder tagTranslations(List<Record38> tagTranslations) {
+      this.tagTranslations = Input.fromNullable(tagTranslations);
+      return this;
+    }
+
+    public Builder reportDefinition(Join reportDefinition) {
+      this.reportDefinition = Input.fromNullable(reportDefinition);
+      return this;
+    }
+
+    public Builder names(List<String> names) {
+      this.names = Input.fromNullable(names);
+      return this;
+    }
+
+    public Builder regions(List<String> regions) {
+      this.regions = Input.fromNullable(regions);
+      return this;
+    }
+
+    public Builder reportSearchableMetaModel(MetaModel2 reportSearchableMetaModel) {
+      this.reportSearchableMetaModel = Input.fromNullable(reportSearchableMetaModel);
+      return this;
+    }
+
+    public Builder sku(String sku) {
+      this.sku = Input.fromNullable(sku);
+      return this;
+    }
+
+    public Builder relativeUrl(String relativeUrl) {
+      this.relativeUrl = Input.fromNullable(relativeUrl);
+      return this;
+    }
+
+    public Builder nameTranslations(List<Record38> nameTranslations) {
+      this.nameTranslations = Input.fromNullable(nameTranslations);
+      return this;
+    }
+
+    public Builder searchableMetaModel(MetaModel2 searchableMetaModel) {
+      this.searchableMetaModel = Input.fromNullable(searchableMetaModel);
+      return this;
+    }
+
+    public Builder isAccountant(Boolean isAccountant) {
+      this.isAccountant = Input.fromNullable(isAccountant);
+      return this;
+    }
+
+    public Builder tags(List<String> tags) {
+      this.tags = Input.fromNullable(tags);
+      return this;
+    }
+
+    /**
+     * Returns a new input on every call, so later setter calls do not reach inputs already built.
+     */
+    public ReportInput5 build() {
+      ReportInput5 input = new ReportInput5();
+      input.tagTranslations = tagTranslations;
+      input.reportDefinition = reportDefinition;
+      input.names = names;
+      input.regions = regions;
+      input.reportSearchableMetaModel = reportSearchableMetaModel;
+      input.sku = sku;
+      input.relativeUrl = relativeUrl;
+      input.nameTranslations = nameTranslations;
+      input.searchableMetaModel = searchableMetaModel;
+      input.isAccountant = isAccountant;
+      input.tags = tags;
+      return input;
+    }
+  }
+
 
     /**
      * Serializes a ReportInput5. The list writers it creates keep a reference to it and read the
@@ -139,6 +244,7 @@
 
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
+        // Fields that were never set are absent, so their defined checks fail and they are skipped.
         if (input.tagTranslations.defined) {
           // A defined null list writes null. Otherwise TagTranslationsWriter emits the elements
           // when the writer calls it.
